The cancel-reason screen can send a cancellation that does not match what the user chose. Tapping confirm before picking any reason sends the request with no reason at all. Selecting a reason and then deselecting it still sends the old reason. Tapping confirm twice while the first request is still pending sends the same cancel twice. The screen should cancel only with the reason that is selected when confirm is tapped. With nothing selected it should ask the user to pick one, and it should send at most one cancel at a time. If a request is refused or fails, confirm should become usable again.

Today the `reason` field is set in only one place, the adapter's click listener. After each row click it walks `adapter.getList()` and assigns `reason` the text of every selected row it meets, so the last selected row wins. It never assigns anything when no row is selected. The field comment says this openly: `reason` stays null until a row is clicked, and the listener comment says a click with no selected row leaves the previous value in place.

The confirm handler reads that field without checking it. It only looks at `cancel_driver_order_id` to choose between `cancel()` and `cancelDriverId()`, and both of those put `reason` into the map under `cancel_reason`. That gives three bad outcomes. First, a tap on confirm before any row is chosen sends `cancel_reason` as null. Second, a row that was chosen and then deselected still goes out as the reason. The adapter probably lets a row be toggled off, since the listener already has to cope with the no-selection case. Third, nothing stops a second tap. Each tap calls `usePresenter.orderStop` or `usePresenter.cancelDriverOrder` again, and the screen only finishes when the first success comes back.

Two examples show the difference. Say the user opens the screen and taps confirm without touching the list. Now the map holds `cancel_boss_order_id` with the id and `cancel_reason` with null, and `orderStop` is called. After the fix, no request goes out. The list panel `rel_list_show` is made visible and a toast asks for a reason. In the second example, the user selects the row "A" and then taps it again so that nothing is selected. Now `reason` is still "A" and confirm cancels with "A". After the fix, the listener reads the rows again, finds none selected and sets `reason` to null. Confirm then asks for a reason instead of sending "A".

I want the value that goes out to come from the rows as they are at the moment of confirm, not from whatever the last click left behind. So the scan moves into a private helper. It returns the last selected row's text, keeping today's "last one wins" rule, or null when nothing is selected. The click listener uses it, so `reason` is cleared on deselect. The confirm handler calls it once more right before deciding, which covers any way the selection might change without passing through the click listener.

I considered fixing only the listener, by resetting `reason` to null before the loop. That removes the stale value but still lets confirm send null when nothing was ever chosen. So the check has to sit on the confirm path in any case. Once it is there, reading the selection again at that point is cheap and makes the listener's copy less critical.

The empty check goes in the confirm handler, not inside `cancel()` and `cancelDriverId()`. Both are public and named as they are. Keeping their signatures and bodies as request senders means anything that calls them directly behaves as before. The handler is the place where user intent is turned into a request, so it is the right gate. I use `TextUtils.isEmpty`, the same test the file already uses for the driver id, so an empty reason string from the config is also treated as "not chosen".

When nothing is chosen, I make `rel_list_show` visible before showing the toast. The list can be collapsed by `lin_show`, and a toast that asks the user to pick from a hidden list is not much help. I only set the panel to visible and never hide it, so the toggle on `lin_show` keeps working as it does. The toast text is in the same language as the file's other messages.

For duplicate taps I add a `submitting` flag and a small setter that also calls `btn_ok.setEnabled`. Disabling the view gives visible feedback, and a disabled view does not deliver clicks. The flag check at the top of the handler still guards against a tap that was already queued. Both cancel methods set it to true before building the map. On success the screen finishes, so I leave the flag set and the button stays disabled until the activity closes. Re-enabling it just before `finish()` would open a small window for another request. On a refused response and on a thrown error I clear the flag and re-enable the button, and then the existing toast runs. The comment on the error path already promises the user can tap confirm again, and I extend it to say so explicitly.

Where I clear the flag matters. The success and failure consumers passed to the presenter almost certainly run on the main thread, since they already call `ToastUtil.show` and `finish()`. So touching `btn_ok` there is probably safe, but it should be checked against how `UsePresenter` schedules its observers. If those callbacks ever arrived on a background thread, the existing toasts would already be a problem, so this change adds no new threading assumption.

Edge cases. An empty reason list from `getCancelBossOrderReasons()` or `getCancelDriverOrderReasons()` now means confirm can never send. That is the right result: the server should not get a cancel with no reason. The mode choice between whole order and driver order is not affected. The handler still tests `cancel_driver_order_id` the same way after the reason check, so the request always matches the list shown. Result code 2001, the `UpdateStatus` post and the success toast are unchanged. A back press still gives RESULT_CANCELED.

Callers see no API change. Both `open` overloads keep their signatures, the call sites that pass an id, or an id plus a driver order id, still compile, and they get the same request code 200 and the same 2001 result. The only difference a caller could notice is that a cancel with no reason no longer happens.

The field comment on `reason` is now false, because it describes null being sent. I rewrite it to say the value is read again from the rows and that confirm refuses an empty one. The listener comment about keeping the previous value becomes false too, and I replace it.

A test should pin these cases down. Tapping confirm with no row selected calls neither presenter method and leaves the list panel visible. Selecting a row and then deselecting it, then confirming, sends nothing. With two rows selected, the later one goes out as `cancel_reason`. A second confirm while the first request is pending makes no second presenter call. After a failed or refused response, confirm is enabled and a new tap sends again. In driver-order mode the map still carries both ids together with the selected reason.

@@ -55,10 +55,16 @@
     String id,cancel_driver_order_id;
     UsePresenter usePresenter;
     /**
-     * Stays null until a row is clicked. If confirm is tapped before any row is selected, the
-     * request map carries null for cancel_reason.
+     * The text of the selected row, or null when no row is selected. It is read again from the
+     * rows on every click and once more when confirm is tapped. Confirm sends no request while it
+     * is empty, so cancel_reason always carries the reason the user has chosen.
      */
     String reason;
+    /**
+     * Set while a cancel request is in flight, so repeated taps on confirm do not send the same
+     * cancel twice. Cleared again when the request is refused or fails.
+     */
+    private boolean submitting;
     private List<CancelReasonBean> list;
     @BindView(R.id.rel_list_show)
     RelativeLayout rel_list_show;
@@ -113,16 +119,11 @@
        adapter=new CancelOrderReasonAdapter(this,list);
        canel_recy.setAdapter(adapter);
        canel_recy.setLayoutManager(new LinearLayoutManager(this));
-       // After each click the adapter list is scanned in order, and the last selected row's text
-       // wins. If no row is selected, reason keeps its previous value rather than being cleared.
+       // After each click the selection is read again from the adapter list. If no row is
+       // selected any more, reason is cleared so a deselected reason is never sent.
        adapter.setOnClickListener(view -> {
            adapter.notifyDataSetChanged();
-           List<CancelReasonBean> lists=adapter.getList();
-           for (int i=0;i<lists.size();i++){
-               if(lists.get(i).isSelect()){
-                   reason=lists.get(i).getReason();
-               }
-           }
+           reason=findSelectedReason();
        });
        // Each tap on lin_show flips the reason list between shown and hidden.
        lin_show.setOnClickListener(view -> {
@@ -132,9 +133,19 @@
                rel_list_show.setVisibility(View.GONE);
            }
        });
-       // Uses the same emptiness test as initView, so the request sent always matches the reason
-       // list shown.
+       // Sends nothing while a request is pending or while no reason is selected; in the latter
+       // case the list is shown so the user can pick one. The mode check uses the same emptiness
+       // test as initView, so the request sent always matches the reason list shown.
        btn_ok.setOnClickListener(view -> {
+           if(submitting){
+               return;
+           }
+           reason=findSelectedReason();
+           if(TextUtils.isEmpty(reason)){
+               rel_list_show.setVisibility(View.VISIBLE);
+               ToastUtil.show("请选择取消原因");
+               return;
+           }
            if(TextUtils.isEmpty(cancel_driver_order_id)){
               cancel();
            }else{
@@ -149,6 +160,7 @@
      * hear UpdateStatus and reload.
      */
     public void cancel(){
+        setSubmitting(true);
         Map map=new HashMap();
         map.put("cancel_boss_order_id",id);
         map.put("cancel_reason",reason);
@@ -161,13 +173,16 @@
                     ToastUtil.show("已为您取消");
                     finish();
                 }else{
+                  setSubmitting(false);
                   ToastUtil.show(response.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The screen stays open after a failed request, so the user can tap confirm again.
+                // The screen stays open after a failed request and confirm is enabled again, so
+                // the user can tap it once more.
+                setSubmitting(false);
                 ToastUtil.show("网络异常，请稍后重试");
             }
         });
@@ -177,6 +192,7 @@
      * same way as in cancel().
      */
     public void cancelDriverId(){
+        setSubmitting(true);
         Map map=new HashMap();
         map.put("cancel_boss_order_id",id);
         map.put("cancel_driver_order_id",cancel_driver_order_id);
@@ -190,16 +206,43 @@
                     ToastUtil.show("已为您取消");
                     finish();
                 }else{
+                    setSubmitting(false);
                     ToastUtil.show(response.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                setSubmitting(false);
                 ToastUtil.show("网络异常，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Reads the reason to send from the rows as they stand now. As before, the last selected row
+     * wins; when no row is selected the result is null, so a reason that was deselected is never
+     * kept around.
+     */
+    private String findSelectedReason(){
+        String selected=null;
+        List<CancelReasonBean> lists=adapter.getList();
+        for (int i=0;i<lists.size();i++){
+            if(lists.get(i).isSelect()){
+                selected=lists.get(i).getReason();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks a cancel request as pending or finished and disables confirm while it is pending.
+     * After a successful cancel the flag stays set, because the screen finishes.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        btn_ok.setEnabled(!submitting);
     }
 
     @Override
